A single-channel float texture can today only be changed one pixel at a time through setPixelR, or by copying another texture into a region. Clearing a texture, or setting a block of it to one value such as 0 or 1, means a caller loop that repeats the writability, buffer and bounds checks for every pixel. Such a loop also fails only when it reaches the first pixel outside the texture, after the earlier pixels have already been written. Callers need a way to fill the whole texture, or a rectangular region, with one value. A bad region should be rejected before anything is written, with the same errors paintRegion gives today.

Today this class gives two ways to change pixel contents. One is setPixelR, which runs checkWritable, then checkBufferValid, then checkBounds, and then writes one value through setNativePixelR. The other is paintRegion, which validates a region and hands it to paintFrom. paintFrom either asks the native side to copy from another native texture or scales the source pixel by pixel through getColor and setColor. There is no way to write one constant value into many pixels. For a red-only float texture this is one of the most common needs: clearing to zero, initialising a mask to one, or resetting a block before drawing into it.

The workaround is a caller loop over setPixelR, and it has two weaknesses that follow from the present code. First, every pixel repeats checkWritable, checkBufferValid and checkBounds, even though writability and the garbage state cannot change in the middle of the loop. Second, checkBounds only looks at one coordinate at a time. Take a 4x4 texture where the caller wants to set x from 3 to 4 on row 0. The loop writes (3,0) and then throws IndexOutOfBoundsException with "x(4) needs to be >= 0 and < width(4)". The texture is left half changed. paintRegion avoids this by checking the whole rectangle up front, and a fill should behave the same way.

So I want a region fill and a whole-texture fill, and I want the region rules to be exactly those paintRegion already enforces. That rules out writing a second, slightly different set of checks. I will move the four InvalidRegionException checks out of paintRegion into a shared public method, checkRegion, keeping their order and message texts. The order is the end on x against getWidth, the end on y against getHeight, then startX < 0, then startY < 0. paintRegion then calls checkRegion and keeps its null check on the source afterwards, just as today. Its observable behaviour does not change: same exceptions, same messages, same order, and the null check still comes after the bounds. The old comment about width 64, startX 60 and region width 8 ending at 68 moves with the checks, because it describes them. paintRegion keeps a short comment that points at checkRegion and still says the source is checked for null only after the bounds.

The new fillRegion takes startX, startY, width, height and the value r. It runs checkWritable, then checkBufferValid, then checkRegion, once each. This is the same order setPixelR uses, with the single-pixel bounds check swapped for the region check. After that it loops over x from startX up to startX + width and y from startY up to startY + height, calling setNativePixelR with the current nativeHandle. fill(r) simply calls fillRegion(0, 0, width, height, r), so it inherits every check and cannot drift from the region rules.

I considered building fill on top of setPixelR in a loop. That would keep the per-pixel checks and the partial-write problem for regions, which are the two things this feature is meant to remove. I also considered a native bulk fill. There is no such entry point among the native methods this class declares, and adding one would mean new native code as well. setNativePixelR per pixel, after a single round of checks, needs nothing new and cannot write outside the texture, because checkRegion has already bounded the loop.

Error handling follows setPixelR. The loop sits inside a try that catches RuntimeException, prints the stack trace and rethrows. The caller learns the fill failed rather than getting a silent success. The comment states plainly that pixels written before a native error keep their new value. Once the region is valid, a native failure is the only way a fill can stop part way, and I do not want to promise atomicity the native layer does not give.

Writability works exactly as in setPixelR. checkWritable throws only when writable is false and hasGpuData is true. A fill on a non-writable texture before its first successful apply is therefore allowed. This matters, because filling a fresh texture and then calling applyTexture is a natural way to build constant textures. Once such a texture has GPU data, fill throws the same "Immutable texture..." RuntimeException before writing anything. checkBufferValid either throws "Buffer is garbage!" or returns true, so the early return in fillRegion is not taken, just like those in setPixelR and getPixelR.

For a width or height of zero or below, I want an empty fill rather than a new exception type. paintRegion does not reject these sizes today, and checkRegion keeps that. With startX 0 and width 0 on a 4-wide texture, 0 + 0 > 4 is false and startX < 0 is false, so the checks pass. The x loop runs while x < 0, which is never, so nothing is written. With a negative width the end is below getWidth, so the first check passes as well. The loop condition x < startX + width is false from the start, so again nothing is written. The javadoc on fillRegion says a width or height <= 0 writes nothing, so that is a documented rule.

Two worked examples. On a 4x4 writable texture, fillRegion(1, 1, 2, 2, 0.5f) passes checkRegion, since 1 + 2 = 3 is not > 4 on either axis and neither start is negative. It writes 0.5 to (1,1), (1,2), (2,1) and (2,2), and getPixelR at those four points then returns 0.5. Under the present code the same result needs four setPixelR calls and twelve checks. On the same texture, fillRegion(3, 0, 2, 1, 1f) computes 3 + 2 = 5 and throws InvalidRegionException "width + startX (5) can't be > this.width (4)". No pixel is written, so getPixelR(3, 0) still returns whatever it held before. The caller loop I described earlier would have changed (3,0) first.

Several comments have to be mended. The class header says pixel reads and writes pass checkWritable, checkBufferValid and checkBounds. That stays true, but it should also say that region fills pass checkWritable, checkBufferValid and checkRegion once before writing. The comment in checkWritable names getPixelR as applying the same rule, and fills now follow it as well. The comment in checkBufferValid says the early returns in setPixelR and getPixelR are not taken, and fillRegion now has one too. All three get the new method added. Nothing else in their text changes.

Nothing existing changes in signature or behaviour. The constructors, setPixelR, getPixelR, paintFrom, saveToFile, release and the static manager methods are untouched. paintRegion keeps its messages and check order, so the existing test that expects InvalidRegionException from paintRegion(source, 0, -1, 1, 1) still gets it. That call passes both end checks, 0 + 1 and -1 + 1 against the sizes, and the startX check, and then fails on startY < 0. The source texture in that test is probably 2x2, which does not matter for that call. checkRegion is public and final like checkBounds, because the neighbouring check helpers are public and a caller may want to validate a region before building data for it.

A test should pin down several things. fill on a writable 4x4 texture makes getPixelR return the value at every corner and in the middle. fillRegion writes exactly the rectangle, so reading one pixel just outside it, for example (3,1) after the 1,1,2,2 fill, still gives the old value. An out-of-range region throws InvalidRegionException with the paintRegion texts, and a pixel that would have been first in the loop is left untouched. A zero-width region writes nothing. A non-writable texture accepts fill before applyTexture and throws the immutable RuntimeException after a successful apply. paintRegion needs a regression check: a region ending past the width still throws "width + startX (...) can't be > this.width (...)", and a null source with an in-range region still throws NullPointerException.

@@ -4,7 +4,9 @@
  * "native-texture-r16f" library. The constructor creates a handle, allocates storage with filter
  * and wrap codes taken from TextureConfig, and registers the handle with one static buffer manager
  * whose callback deletes native buffers. Pixel reads and writes pass checkWritable,
- * checkBufferValid and checkBounds before any native call. A successful applyTexture sets
+ * checkBufferValid and checkBounds before any native call, and region fills pass checkWritable,
+ * checkBufferValid and checkRegion once before writing every pixel of the region. A successful
+ * applyTexture sets
  * hasGpuData, which bindTexture needs first. release posts a task that unregisters the texture and
  * invalidates its handle, and static methods drive the manager's lifecycle.
  */
@@ -311,21 +313,9 @@
 
     @Override
     public void paintRegion(BaseTexture nativeTexture, int startX, int startY, int width, int height) {
-        // The region must lie inside this texture: with width 64, startX 60 and a region width of
-        // 8, the end 68 exceeds 64 and this throws. The source is checked for null only after the
-        // bounds.
-        if(startX + width > getWidth()){
-            throw new InvalidRegionException("width + startX ("+(startX+width)+") can't be > this.width ("+getWidth()+")");
-        }
-        if(startY + height > getHeight()){
-            throw new InvalidRegionException("height + startY ("+(startY+height)+") can't be > this.height ("+getHeight()+")");
-        }
-        if(startX < 0){
-            throw new InvalidRegionException("startX can't be < 0");
-        }
-        if(startY < 0){
-            throw new InvalidRegionException("startY can't be < 0");
-        }
+        // The region must lie inside this texture (see checkRegion). The source is checked for
+        // null only after the bounds.
+        checkRegion(startX, startY, width, height);
         if(nativeTexture == null){
             throw new NullPointerException("nativeTexture can't be null");
         }
@@ -372,16 +362,16 @@
 
     public final void checkWritable(){
         // Throws only when the texture is not writable and already has GPU data. Before the first
-        // successful apply, even a non-writable texture can be changed, and getPixelR applies the
-        // same rule to reads.
+        // successful apply, even a non-writable texture can be changed, getPixelR applies the
+        // same rule to reads, and fillRegion follows it for fills.
         if(!writable && hasGpuData){
             throw new RuntimeException("Immutable texture, if you want to modify the pixels in real time, go to the texture settings and activate the \"modifiable\" option (if texture was loaded from a file)");
         }
     }
 
     public final boolean checkBufferValid(){
-        // Either throws or returns true, so the early returns in setPixelR and getPixelR that test
-        // its result are not taken.
+        // Either throws or returns true, so the early returns in setPixelR, getPixelR and
+        // fillRegion that test its result are not taken.
         if(isGarbage()){
             throw new RuntimeException("Buffer is garbage!");
         }
@@ -399,6 +389,24 @@
         }
     }
 
+    public final void checkRegion(int startX, int startY, int width, int height){
+        // The region must lie inside this texture: with width 64, startX 60 and a region width of
+        // 8, the end 68 exceeds 64 and this throws. Shared by paintRegion and fillRegion, so both
+        // run the checks in this order and report the same texts.
+        if(startX + width > getWidth()){
+            throw new InvalidRegionException("width + startX ("+(startX+width)+") can't be > this.width ("+getWidth()+")");
+        }
+        if(startY + height > getHeight()){
+            throw new InvalidRegionException("height + startY ("+(startY+height)+") can't be > this.height ("+getHeight()+")");
+        }
+        if(startX < 0){
+            throw new InvalidRegionException("startX can't be < 0");
+        }
+        if(startY < 0){
+            throw new InvalidRegionException("startY can't be < 0");
+        }
+    }
+
     public void setPixelR(int x, int y, float r){
         // Checks run in a fixed order before the native write: writability, then a garbage buffer,
         // then bounds.
@@ -418,6 +426,46 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Writes r into every pixel of the region that starts at startX, startY and spans width by
+     * height pixels. The checks run once, in the same order as setPixelR: writability, a garbage
+     * buffer, then the whole region through checkRegion, so a bad region writes nothing. A region
+     * with a width or height <= 0 writes nothing.
+     */
+    public void fillRegion(int startX, int startY, int width, int height, float r){
+        checkWritable();
+
+        if(!checkBufferValid()){
+            return;
+        }
+
+        checkRegion(startX, startY, width, height);
+
+        int endX = startX + width;
+        int endY = startY + height;
+
+        // Native errors are printed and passed on, so the caller learns the fill stopped early;
+        // pixels written before the error keep their new value.
+        try {
+            for(int x = startX; x < endX; x++){
+                for(int y = startY; y < endY; y++){
+                    setNativePixelR(nativeHandle,x,y,r);
+                }
+            }
+        }
+        catch (RuntimeException e){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes r into every pixel of the texture, with the same checks as fillRegion.
+     */
+    public void fill(float r){
+        fillRegion(0, 0, width, height, r);
     }
 
     @Override
